The platform and auth addresses are returned exactly as saved, so a blank saved value comes back blank and an address saved without a closing slash comes back without one, unlike the default. Requests need a usable base. Both getters should fall back to the default for blank values and otherwise return the address without surrounding whitespace and ending in a slash. Addresses with a query or fragment should gain no slash.

getPlatUrl and getAuthUrl each read one key and hand back whatever is stored, with a literal default for a key that was never written. That default has a host and a closing slash, so it shows the shape the rest of the program is meant to receive. The setters store their argument unchanged, though, so the default only protects the case where no setter has run. Once setPlatUrl runs with an empty string, the key exists and the fallback no longer applies.

This matters because the topic group chat API passes getPlatUrl() along with a header object when it sets up its calls, so the value is probably used as a base address. HTTP clients that take a base address commonly reject an empty one, and many also reject or misresolve one whose path does not end in a slash. With "" stored, getPlatUrl returns "" today; it will return the literal default. With a stored address ending in "/api", it returns that same text today; it will return the address ending in "/api/". An address that already ends in a slash and has no stray whitespace comes back exactly as before.

I could clean the value in setPlatUrl and setAuthUrl instead, but that leaves values already saved on a device broken until the next sign-in writes them again, and it alters what gets stored. Doing it on read covers old and new values alike and leaves the keys and saved text alone. Both getters need the same rule, so it belongs in one private helper, toBaseUrl, with the default held in a single constant instead of two literals that could drift apart.

Some inputs need care. Whitespace has to be trimmed before the slash check, otherwise an address ending in "/ " would gain a second slash after the space. A value of only spaces counts as blank and gets the default. If the store ever yields null, trimming would throw where the present cast lets null through, so the helper treats null as blank too. An address containing "?" or "#" must not gain a slash, since that would land in the query or fragment and change its meaning; it is only trimmed. The comment on getPlatUrl says the default applies until setPlatUrl runs, which stops being the whole truth, so it has to describe the blank case and the closing slash.

A test should pin down, for both keys, the unset case, "", a spaces-only value, an address without a closing slash, one that already has it, one with trailing whitespace after the slash, and one with a query. It remains to be checked that no caller joins either address to a path that starts with its own slash; such a caller would already get a double slash with the default, so it is probably not a pattern in use.

@@ -55,18 +55,37 @@
 	}
 
 	/**
-	 * Until setPlatUrl runs, this returns the literal default rather than an empty string, unlike
-	 * the other string getters; getAuthUrl follows the same rule.
+	 * While setPlatUrl has not run, or has stored only a blank value, this returns the default
+	 * address rather than an empty string, unlike the other string getters. A stored address comes
+	 * back trimmed and closed by a slash, see toBaseUrl; getAuthUrl follows the same rules.
 	 */
 	public static String getPlatUrl(){
-		return (String) DataSaveUtil.SP("bizinfo_sp").getData("platUrl", "http://www/");
+		return toBaseUrl((String) DataSaveUtil.SP("bizinfo_sp").getData("platUrl", DEFAULT_BASE_URL));
 	}
 	public static void setPlatUrl(String platUrl){
 		DataSaveUtil.SP("bizinfo_sp").putData("platUrl",platUrl);
 	}
 
+	private static final String DEFAULT_BASE_URL = "http://www/";
+
+	/**
+	 * Brings a stored address into the shape of the default, so that request paths can be resolved
+	 * against it. The stored value itself is left as it was saved.
+	 */
+	private static String toBaseUrl(String stored){
+		String url = stored == null ? "" : stored.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		// After a query or fragment a slash would become part of it instead of closing the path.
+		if (url.endsWith("/") || url.contains("?") || url.contains("#")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 	public static String getAuthUrl(){
-		return (String) DataSaveUtil.SP("bizinfo_sp").getData("authUrl", "http://www/");
+		return toBaseUrl((String) DataSaveUtil.SP("bizinfo_sp").getData("authUrl", DEFAULT_BASE_URL));
 	}
 	public static void setAuthUrl(String authUrl){
 		DataSaveUtil.SP("bizinfo_sp").putData("authUrl",authUrl);
